A penalty history row that loses its item keeps showing the old one. When the row's penalty item is set to null after a real item was bound, the hospital, patient, cancellation day, reason, kind and profile image of the earlier cancellation all stay on screen, as if they still belonged to that row. A row without an item should be blank: empty texts and no picture, also when it never had an item. Rows that do have an item must look exactly as they do today, and setting an item after null must fill the row again.

The fault sits in executeBindings. It copies mDirtyFlags into a local, resets the field to 0L, reads this.penaltyItem, and then enters its only writing block under the condition (dirtyFlags & 3L) != 0L && item != null. When the item is null the whole block is skipped. By then the flags are already cleared, so the pass counts as done although no view was touched. The comment above the condition says as much: the views keep their previous content.

That would be harmless if a row only ever saw one item, but setPenaltyItem stores whatever it is given, null included, and the row is probably reused by a list. Take a row bound to an item whose hospital title is "Clinic A" and whose user name is "Kim", then call setPenaltyItem(null). The flags become non-zero, the next pass reads a null item, the condition is false, and titleText still reads "Clinic A" while amountText still reads "Kim". The binding's state says there is no item and the screen says there is one.

The cause is that one condition answers two different questions: whether anything changed, and whether there is something to show. I want them apart. If neither of the two bits is set, the method returns and leaves the views alone, as it does now. If one is set, the item decides: null blanks the row, anything else goes through the existing writes. For the example above, the second pass then leaves titleText and amountText as empty strings and the icon without a drawable.

I considered letting null flow through the writes with a fallback per field, in the way a null type already becomes an empty string for bindCancelLabel. For the plain texts that would work, but the date, the label and the image go through PenaltyBindings helpers, and what those do with missing values is their decision. The image helper might well choose a default portrait, which would suggest a patient where there is none. Writing to the views directly gives a result I can state without relying on the helpers: five empty texts and a null drawable. Ignoring null in the setter is no better, because the field and the screen would still show an item the caller has taken away.

There is one visible side effect beyond the reuse case. A binding that executes before any item was set also has a null item, so it now blanks its views too, and any text or picture the layout itself supplies would go. I accept that, since it gives one simple rule, that the row shows its item or nothing. Remembering whether an item was ever shown would need another field to protect placeholder content that a row without an item should not display anyway.

A real item takes the same calls in the same order, so its texts and image come out as before. Going from null back to an item needs nothing special: the setter marks the binding dirty again and the next pass writes every view. The two mappers that construct this class pass only a component and a view, and the constructor keeps its signature, so they are unaffected.

One thing still has to be checked outside this class. If bindProfileImage loads its picture asynchronously, a load started for the earlier item could finish after the row is blanked and put the picture back. If so, cancelling it belongs with that helper, which knows how the load was started. Likewise, if bindCancelLabel styles the label beyond its text, that styling would remain on an empty view, which probably shows nothing.

A test should bind a full item, execute, set null, execute again, and expect all five texts to be empty and icon.getDrawable() to be null. It should then set a second item and expect that item's values. A further case should execute a fresh binding with no item and expect a blank row, and one more should execute with no pending flags after a view was altered by hand and expect the alteration to survive. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one PenaltyItem into the row's views through a dirty-flag cycle. setPenaltyItem or
  * invalidateAll marks the binding dirty and requests a rebind. executeBindings later takes and
  * clears the flags under the lock, then writes the texts and the image, passing the date, cancel
- * label and profile image through PenaltyBindings helpers.
+ * label and profile image through PenaltyBindings helpers. Without an item it blanks those views
+ * instead, so a reused row never shows the item it held before.
  */
 package binding;
 
@@ -25,6 +26,7 @@
 /**
  * The binding of R.layout.penalty_item (one cancelled reception of the penalty history): the hospital,
  * the patient, the cancellation's day, its reason, its kind and the patient's profile image.
+ * A row whose penaltyItem is null is blank: its texts are empty and it has no image.
  * Dirty bits: 1 means penaltyItem was replaced, 2 is a full invalidate.
  */
 public class PenaltyHistoryItemBinding extends PenaltyItemBinding {
@@ -82,6 +84,8 @@
 
    @Override
    public void setPenaltyItem(PenaltyHistoryEntity.Response.PenaltyItem penaltyItem) {
+      // Null is accepted and marks the binding dirty like any item; the next executeBindings then
+      // blanks the row.
       this.penaltyItem = penaltyItem;
       // OR-ing keeps a pending full invalidate: 2 becomes 3, and either bit passes the mask of 3
       // in executeBindings.
@@ -102,9 +106,16 @@
          this.mDirtyFlags = 0L;
       }
       PenaltyHistoryEntity.Response.PenaltyItem item = this.penaltyItem;
-      // With a null item nothing is written, so the views keep their previous content. A null type
-      // reaches bindCancelLabel as an empty string.
-      if ((dirtyFlags & 3L) != 0L && item != null) {
+      // Nothing changed since the last pass, so the views already match the item.
+      if ((dirtyFlags & 3L) == 0L) {
+         return;
+      }
+      // The flags are cleared by now, so a null item has to be carried to the views in this pass;
+      // skipping it would leave the previous item's content on screen.
+      if (item == null) {
+         this.clearItemViews();
+      } else {
+         // A null type reaches bindCancelLabel as an empty string.
          this.titleText.setText(item.getHospitalTitle());
          this.amountText.setText(item.getUserName());
          this.reasonText.setText(item.getDenyReason());
@@ -112,6 +123,19 @@
          PenaltyBindings.bindCancelLabel(this.statusText, item.getType() == null ? "" : item.getType());
          PenaltyBindings.bindProfileImage(this.icon, item.getUserProfileImage(), item.getGender(), null);
       }
+   }
+
+   /**
+    * Blanks every view that executeBindings fills from an item. The views are written directly and
+    * not through PenaltyBindings, whose helpers may put a default in place of a missing value.
+    */
+   private void clearItemViews() {
+      this.titleText.setText("");
+      this.amountText.setText("");
+      this.reasonText.setText("");
+      this.dateText.setText("");
+      this.statusText.setText("");
+      this.icon.setImageDrawable(null);
    }
 
    @Override
